When a login is rejected, the user always lands on the same bad-login page, and nothing tells the page why. A missing user id, a missing password, a user id and password that do not match, and a failure while checking the login all look the same, so the page can only show one generic message. The bad-login page should be able to tell these four cases apart and show the right message. Because the session is ended on every rejection, the reason has to travel with the forwarded request, under the request attribute name `LoginFailureReason`.

Today `reply` takes the `ResourceID` and `password` parameters and starts a fresh session. It then rejects the login in one of four places: when the user id is null or empty, when the password is null or empty, when `_user.isLoginValid` returns false, and when a `ProcessingException` is caught. Each of those places runs almost the same three or four lines. It optionally calls `User.addManualBad(session)`, calls `session.invalidate()`, and forwards to `badLoginFwd`. No rejection path leaves any trace that the target page could read, so the page behind BADLOGINPAGE cannot say "please enter your password" or "the system could not check your login right now". It can only say that something went wrong.

The reason cannot go into the session. Every rejection path invalidates the session before forwarding, on purpose, and I don't want to change that. The request object, however, is the one passed to `RequestDispatcher.forward`, and request attributes are not tied to the session at all. So I set a request attribute just before the forward, and the target page, whether JSP or servlet, reads it with `request.getAttribute`. This changes nothing in the session handling, and no cookie, URL or saved data depends on it.

The attribute name and the values have to be a small fixed vocabulary that the bad-login page can compare against, so they become public constants on the servlet. The name is `LoginFailureReason`, and the values are `NOUSERID`, `NOPASSWORD`, `INVALID` and `ERROR`, one for each of the four existing branches. I keep them as plain strings instead of numbers or an enum. A JSP can compare strings directly, and the codes can key into whatever message resources the page uses. Making them public means a page compiled against the class can use the constants instead of repeating the literals.

The four codes carry no more than the servlet already knows at those branches. `isLoginValid` returns a single boolean, so a wrong password and an unknown user id both fall into `INVALID`. I am not trying to split them. The only distinctions are the two "you left a field empty" cases, which the user can see for themselves, and the system error case. That last one matters because "try again later" is a different message from "wrong password".

Since every rejection needs one more line, setting the attribute, I don't want to add it four times to four near-copies. I fold the shared tail into one private helper, `rejectLogin`. It takes the request, response, session, the reason code, and a flag saying whether the attempt should be recorded with `User.addManualBad`. It keeps the existing order: record the bad attempt if asked, invalidate the session, set the reason on the request, then forward to `badLoginFwd` through the existing `doForward`. I considered letting the helper decide on its own whether to record the attempt, based on whether `resourceId` is set. But the branches already make that choice in slightly different ways, so an explicit boolean keeps each call site's current behaviour obvious.

Going through the branches: the empty user id case never recorded a bad attempt, so it passes false. The empty password case and the invalid credentials case both stored the user id in the session before calling `addManualBad`, so they pass true. The `putValue` of `SESSION_USERID` stays where it is, before the password check. The catch block stored the user id and recorded the attempt only when `resourceId.length() > 0`. I keep that conditional `putValue` in the catch block itself and pass the same condition as the flag, so an exception for an empty id would still not be recorded, exactly as now. `resourceId` cannot be null when the catch block runs, because the null case returns before anything that can throw, so the length check stays safe as it is today.

The helper calls `User.addManualBad` without handling any checked exception. That matches the catch block, where `addManualBad` is already called inside `reply`, which declares only `IOException`. So the helper needs only `throws IOException`, like `doForward`. The successful path is unchanged: it still stores `SESSION_EMAIL`, calls `User.addManualGood`, and forwards to `portalPgFwd` without any reason attribute.

Two examples. First, `ResourceID=jdoe` with an empty `password`. Today the session receives `SESSION_USERID` = "jdoe", `addManualBad` is called, the session is invalidated, and the request is forwarded to BADLOGINPAGE with no attributes set. With the change, the same session steps happen in the same order, and the forwarded request also carries `LoginFailureReason` = "NOPASSWORD". Second, a request with no `ResourceID` at all. Today it goes straight to invalidate and forward. Now it does the same, `addManualBad` is still not called, and the request carries "NOUSERID".

If `isLoginValid` throws `ProcessingException` for `ResourceID=jdoe`, the catch block stores the id, the helper records the bad attempt, the session is invalidated, and the page sees "ERROR". Today that case is indistinguishable from a wrong password. With the change the page can tell the user that the problem is on the system side.

The reply javadoc says the request is "forwarded to the good or bad login page". That stays true, but I extend it to mention that a rejected request carries its reason in the request attribute. Otherwise whoever maintains the bad-login page has no way to find out the attribute exists. The "forward on to the bad login page" comment moves into the helper with the forward call. The unused locals at the top of `reply` have nothing to do with this, and I leave them alone.

The one behavioural change a caller can notice is the extra request attribute on rejection. Pages that ignore it see exactly what they see today, since the forward target, the session invalidation and the `addManualBad`/`addManualGood` calls are unchanged in order and in condition. Existing bad-login pages keep working without modification.

A test should mock the request, response, session and servlet context, or run in a servlet container, and drive `reply` through all five outcomes. For each rejection it should check that the forward goes to the BADLOGINPAGE path and that `LoginFailureReason` has the expected code. It should check that `addManualBad` is called for `NOPASSWORD`, `INVALID` and a processing error with a non-empty id, but not for `NOUSERID`. It should also check that the session is invalidated in every rejection case. Finally, it should check that a successful login forwards to GOODLOGINPAGE with no `LoginFailureReason` attribute set.

@@ -32,6 +32,22 @@
     static final String portalPgFwd = SystemConfiguration.getString(
             "GOODLOGINPAGE");
 
+    /** Name of the request attribute that carries the reason a login
+        was rejected, for use by the bad login page. */
+    public static final String LOGIN_FAILURE_ATTR = "LoginFailureReason";
+
+    /** No user id was supplied with the login request. */
+    public static final String FAILURE_NO_USERID = "NOUSERID";
+
+    /** No password was supplied with the login request. */
+    public static final String FAILURE_NO_PASSWORD = "NOPASSWORD";
+
+    /** The user id and password did not make a valid login. */
+    public static final String FAILURE_INVALID = "INVALID";
+
+    /** The login could not be checked because of a processing error. */
+    public static final String FAILURE_ERROR = "ERROR";
+
     private final static User _user = new User();
     private static Logger _log = Logger.getLogger(LoginServlet.class);
 
@@ -49,6 +65,8 @@
      * This method retrieves the signed in user id and password
      *  and determines if the login is valid or not.
      *  The request is then forwarded to the good or bad login page.
+     *  When the login is rejected, the request forwarded to the bad
+     *  login page carries the reason in the LOGIN_FAILURE_ATTR attribute.
      * returns void.
         */
     public void reply(HttpServletRequest req, HttpServletResponse res) throws
@@ -68,42 +86,50 @@
 
         try {
             if (resourceId == null || resourceId.length() == 0) {
-                session.invalidate();
-                // forward on to the bad login page
-                doForward(req, res, badLoginFwd);
+                rejectLogin(req, res, session, FAILURE_NO_USERID, false);
                 return;
             }
             session.putValue(FieldNames.SESSION_USERID,  resourceId);
             if (pw == null || pw.length() == 0) {
-                User.addManualBad(session);
-                session.invalidate();
-                // forward on to the bad login page
-                doForward(req, res, badLoginFwd);
+                rejectLogin(req, res, session, FAILURE_NO_PASSWORD, true);
                 return;
             }
             if (!_user.isLoginValid(resourceId, pw)) {
-                User.addManualBad(session);
-                session.invalidate();
-                // forward on to the bad login page
-                doForward(req, res, badLoginFwd);
+                rejectLogin(req, res, session, FAILURE_INVALID, true);
                 return;
             }
             session.putValue(FieldNames.SESSION_EMAIL,  _user.getFirstEmail(resourceId));
             User.addManualGood(session);
         } catch (ProcessingException gfe) {
-            if (resourceId.length() > 0) {
+            boolean haveUserId = resourceId.length() > 0;
+            if (haveUserId) {
                 session.putValue(FieldNames.SESSION_USERID,  resourceId);
-                User.addManualBad(session);
             }
-            session.invalidate();
-            // forward on to the bad login page
-            doForward(req, res, badLoginFwd);
+            rejectLogin(req, res, session, FAILURE_ERROR, haveUserId);
             return;
         }
 
         // forward on to the next page to continue the functionality
         doForward(req, res, portalPgFwd);
         return;
+    }
+
+    /**
+     * Reject the login: record the bad attempt against the session when
+     * asked to, end the session, store the reason in the request and
+     * forward on to the bad login page.
+     * returns void.
+     */
+    private void rejectLogin(HttpServletRequest req, HttpServletResponse res,
+                             HttpSession session, String reason,
+                             boolean recordAttempt) throws IOException {
+        if (recordAttempt) {
+            User.addManualBad(session);
+        }
+        session.invalidate();
+        req.setAttribute(LOGIN_FAILURE_ATTR, reason);
+        // forward on to the bad login page
+        doForward(req, res, badLoginFwd);
     }
 
     /**
